On the registration code page the only way to check the SMS code is to tap the next button. Pressing done on the keyboard does nothing, and a complete six-character code just sits in the field. The button, the keyboard and any new trigger also have no protection against sending the same check twice while a request is still pending. The page should check the code as soon as six characters are typed, and also when the keyboard's done key is pressed. A code that has already been sent should not be re-sent automatically, and only one check should be in flight at a time.

Today the verification step has a single entry point. onClick maps R.id.net_btn to nextStep(). nextStep reads the EditText, shows "请输入验证码" when it is empty, and shows "验证码格式错误,请确认后重试" when the length is not CODE_LENGTH. Otherwise it posts mobilePhone and validateCode to ServerUrl.VERIFICATION_CODE. Nothing listens to the field itself. A user who types all six digits on the number pad still has to close the keyboard and find the button. The IME's action key is not wired to anything.

The wanted behaviour is the usual one for SMS code pages. The check fires when the sixth character lands, and the done key submits whatever is in the field. Both should go through nextStep, not a second copy of its logic. That way the empty and length checks, the request fields and the hand-off to RegisterFinishActivity stay in one place.

Once there are three triggers instead of one, two problems appear that today's code never had to handle. The first is overlap. The user can hit done, or tap the button, while the automatic check is still waiting for its reply. startHttpPostWithProgress probably shows a progress dialog, but I don't want correctness to depend on that. So I'll add a private boolean, verifying. It is set just before the post. It is cleared first thing in success and in fail. nextStep returns silently at its top while the flag is set. I clear it at the start of success rather than only in the "1" branch. Any flag other than "0" or "1" then also unlocks the page. In the "0" case the activity finishes straight away, so the value no longer matters.

The second problem is repetition. Suppose the server rejects "123456" with flag "1" and an errorMsg. The field still holds the six characters, and the watcher will not fire again unless the text changes. But if the user types a seventh character and deletes it, or deletes the last digit and types it again, afterTextChanged sees "123456" at full length once more. The rejected code would then be sent a second time without the user asking. To prevent this, nextStep records the code it posts in lastSubmittedCode. The watcher only submits on its own when the text has exactly CODE_LENGTH characters and differs from that stored value. Recording the code in nextStep, not in the watcher, also covers a code first sent by the button or the done key. The user can still resend the same code on purpose with the button or the done key, because those paths ignore lastSubmittedCode.

I considered a simpler "submit whenever length reaches six" watcher, with no memory. The repetition case above rules it out. I also considered clearing the field after a rejection so the watcher starts fresh. That would change what the user sees after an error, and the task doesn't ask for it. The errorMsg toast path stays exactly as it is.

For the keyboard I set the EditText's imeOptions to IME_ACTION_DONE, so the action key shows as done. I then attach a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event is consumed, so a single press does not call nextStep twice. Even if it did, the verifying flag would absorb the second call. The done key on an empty field gives the same "请输入验证码" toast the button gives, because it calls the same method.

The imports grow by four. They are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action listener. TextView is already imported for the voice link, so TextView.OnEditorActionListener needs no extra import. The header comment says onClick dispatches the three buttons. That is still true, but it no longer describes every way the check can start, so I'll add a sentence about the keyboard and automatic submission.

Here are two inputs under the present and the new lines. A user types "1", "2", "3", "4", "5", "6". Today, nothing is sent until net_btn is tapped. With the change, afterTextChanged runs on the sixth keystroke with "123456". lastSubmittedCode is null, so nextStep runs. It passes both local checks, sets verifying, records "123456" and posts. If the reply is flag "1" with errorMsg "验证码错误", the toast appears as today and verifying is cleared. The user then replaces the last digit with 7. The watcher sees "123457", which differs from "123456", and submits again. Instead, the user might delete the 6 and type 6 again. The watcher sees "123456", which equals lastSubmittedCode, and does nothing until the button or done is pressed.

The second input is a paste of "1234567". Today the button gives the format toast. With the change the watcher ignores it, because its length is 7, not CODE_LENGTH. Done or the button still leads to the same format toast. A paste of exactly "654321" is checked at once.

Other parts of the page stay untouched. The resend and voice branches in onClick are unchanged, and so is getVerifyCode with its msgType handling. The TimeCountUtil countdowns and the static plat field that RegisterActivity fills through setPlatform are also untouched. The intent that RegisterActivity builds still only needs registerId and, in linked mode, relateCode. The extras forwarded to RegisterFinishActivity keep their keys, str_registerId and str_verifyCode. No request field or URL changes, so the server sees the same two parameters as before, only possibly sooner.

A test should pin down several things. Typing six characters triggers exactly one VERIFICATION_CODE post. Typing five does not trigger one. A seventh character does not trigger one either. After a flag "1" reply, re-entering the identical code does not post again, but a different six-character code does. Pressing done while a request is pending does not start a second one. After fail, the done key works again. The done key on an empty field shows "请输入验证码" and sends nothing.

@@ -4,7 +4,9 @@
  * it. onClick dispatches the three buttons. getVerifyCode and nextStep each post a PathMap through
  * HttpKit and branch on the "flag" field of the reply. A 60-step countdown on the resend button
  * starts on entry and again after each successful resend. On success the mobile number and code
- * are forwarded to RegisterFinishActivity and this page finishes.
+ * are forwarded to RegisterFinishActivity and this page finishes. The check also runs from the
+ * keyboard's done key, and by itself once CODE_LENGTH characters are typed, unless that exact
+ * code was already sent; only one check is in flight at a time.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +72,14 @@
      * 0 短信，1 语音
      */
     private int msgType;
+    /**
+     * 校验请求已发出且尚未返回时为 true，期间忽略再次提交
+     */
+    private boolean verifying;
+    /**
+     * 最近一次提交校验的验证码，输满位数时不再自动重复提交同一个码
+     */
+    private String lastSubmittedCode;
 
     /**
      * Kept in a static field, so the value is shared by all instances and stays until it is
@@ -94,6 +108,37 @@
         InitVCommView.create(getWindow().getDecorView().findViewById(android.R.id.content)).initView(title, true);
 
         verifyCode = (EditText) findViewById(R.id.verifyCode);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输满位数即自动校验；已提交过的同一个码不自动重发，仍可点按钮或键盘完成键提交
+                String code = s.toString();
+                if (code.length() == CODE_LENGTH && !code.equals(lastSubmittedCode))
+                    nextStep();
+            }
+        });
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成键或回车键（只处理按下）与下一步按钮效果相同
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyCode_again = (Button) findViewById(R.id.verifyCode_again);
         verifyCode_again.setOnClickListener(this);
         findViewById(R.id.net_btn).setOnClickListener(this);
@@ -168,6 +213,9 @@
      * 校验验证码后进入设置密码
      */
     private void nextStep() {
+        // 上一次校验尚未返回时忽略重复提交（按钮、键盘与自动提交可能先后触发）
+        if (verifying)
+            return;
         // Declared final because the response callback forwards it to the next step.
         final String str_verifyCode = verifyCode.getText().toString();
         if (StringUtils.isEmpty(str_verifyCode)) {
@@ -181,9 +229,12 @@
         PathMap pathMap = new PathMap();
         pathMap.put("mobilePhone", mobile);
         pathMap.put("validateCode", str_verifyCode);
+        verifying = true;
+        lastSubmittedCode = str_verifyCode;
         HttpKit.create().startHttpPostWithProgress(this, ServerUrl.VERIFICATION_CODE, pathMap, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                verifying = false;
                 String flag = result.getString("flag");
                 // Calling finish() after starting the next page takes this step off the back
                 // stack, so going back from the password page does not return here.
@@ -204,7 +255,7 @@
 
             @Override
             public void fail(HttpError httpError) {
-
+                verifying = false;
             }
         });
     }
